The picture style screen is harder to follow than it needs to be. Its onCreate mixes view lookup, building the loading dialog, decoding the service reply and laying out the style buttons, and the same short toast call is spelled out in full five times, with the save path nested around its failure cases. Please tidy this so that each job can be read on its own and a message is shown in one way only. What the user sees must stay as it is: same texts, same button order, same dialog behaviour, and the existing entry points must keep working.

The onCreate of this screen does several unrelated jobs in a row. It attaches the click listeners, builds the loading dialog, obtains the view model, registers the observers, requests the token and then starts on the style buttons. Most of its bulk is not wiring at all. The reply observer alone holds the Base64 decoding, the assignment of result, the failure branch and the update of nowPic, so the question of what happens when a reply arrives is answered in the middle of setup code.

The second weakness is plain repetition. Toast.makeText with this, a text and Toast.LENGTH_SHORT, followed by show, appears five times: for a failed conversion, for an error message, for saving before a style is picked, for a failed save and for a successful one. Only the text differs. A forgotten show call on a sixth copy would compile and silently display nothing, which is a good reason to have one place that does it.

The third is the shape of saveImage. It copies result into bitmap, tests it, shows a toast and returns, then later tests path and puts the successful ending into an else branch. Both tests say the same thing: without this value, tell the user and stop. Kotlin has a direct form for that, and using it lets the normal course of a save run straight down the function.

I start with the message helper, since the rest leans on it. showMessage takes a CharSequence? and does exactly what the five calls do now. I choose that parameter type because the error observer passes on whatever errorMessage delivers, which is probably a string and possibly a nullable one, and a nullable character sequence accepts both without adding a check that is not there today. The type of errorMessage is still worth confirming when this compiles.

Because showMessage returns Unit, and so does saveImage, an elvis operator with return showMessage(...) is legal in both spots. Take a save while result is null. Today bitmap is null, the if branch shows 请先选择风格 and the function returns before anything is written. With the new form the elvis side runs, shows the same text and returns at the same point, so saveBitmap is still not reached.

The save outcome works the same way. If saveBitmap gives null, the user sees 保存失败 and no scan takes place, before and after. If it gives, say, /pictures/Style-14-05-09.png, the media scan is started with that path and the toast reads 已保存到/pictures/Style-14-05-09.png, again in that order. After the elvis, path is non-null for the compiler, so arrayOf(path) keeps the element type that the smart cast in the else branch provides now.

The reply handling moves into showResult, which takes only the image text. I pass bean.image and not the bean, because nothing else of the bean is used there and the function then needs no knowledge of the reply class. The dismiss call stays in the observer: closing the dialog belongs to the arrival of a reply and has to come first, also when decoding then throws IllegalArgumentException on malformed Base64. That exception still leaves the observer exactly as it does now, and I do not want a tidy-up to start swallowing it.

One detail in showResult must not get lost. result is assigned before it is tested, so a failed conversion clears an earlier picture. Suppose a first reply decodes to a bitmap and a second one carries bytes that are no image. Today result becomes null, 转换失败 appears and nowPic keeps showing the first picture, while a later save asks for a style. Assigning first and returning early afterwards gives the same sequence. Decoding into a local and storing it only on success would look neat but would change what a save writes, so I avoid it and keep the comment that explains it.

For the dialog, I turn the lateinit variable and its separate construction into one lazy property. The declaration then says everything about it, including why it is not cancelable, and it can no longer be reassigned. The difference is timing: it is built on first use and not during onCreate. If an error arrives before any dialog has been needed, dismiss builds one and closes it unseen, and dismissing a dialog that is not showing does nothing. Use stays on the main thread as far as the observers go, so the lazy creation is safe there. I leave nowPic as it is, because its lookup should keep failing early if the layout lacks the view.

The style buttons get their own function, addStyleButtons, with the view model as its argument. A view model property would also work, but nothing beyond setup seems to need it, and a parameter keeps the class state as small as it is. onCreate calls the function after requestToken, the same position the code has today, so observers are registered first, the token is requested next and the buttons come last. The comment on count and order becomes the function's documentation.

What others rely on does not move. The camera code starts this screen through start with the activity and the compressed path, and the click dispatcher casts its target to PicStyleActivity, probably to call saveImage. That function keeps its name, visibility and empty parameter list, and the new functions are private. No new import is needed, since Toast, Dialog and the bitmap classes are all still in use.

A test for this should pin behaviour and not structure. It should check that a good reply followed by an undecodable one leaves result null while the first picture stays displayed, that saving with a null result writes nothing and shows 请先选择风格, and that a null path leads to 保存失败 without a scan. A further useful case is an error delivered before any style is picked: the message appears and no dialog is left on screen, which covers the one place where construction timing differs.

@@ -61,7 +61,14 @@
      */
     var result: Bitmap? = null
     private lateinit var nowPic: ImageView
-    private lateinit var loadingDialog: Dialog
+    // Not cancelable, so the user can't dismiss it while a request runs; only a reply or an error
+    // closes it.
+    private val loadingDialog: Dialog by lazy {
+        Dialog(this).apply {
+            setContentView(ProgressBar(this@PicStyleActivity))
+            setCancelable(false)
+        }
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -71,40 +78,30 @@
         findViewById<ImageView>(R.id.originalPic)!!.setImageBitmap(BitmapFactory.decodeFile(imagePath))
         findViewById<TextView>(R.id.pic_style_back)!!.setOnClickListener(ViewClickDispatcher(this, 9))
         findViewById<TextView>(R.id.saveNowPic)!!.setOnClickListener(ClickDispatcher(this, 9))
-        // Not cancelable, so the user can't dismiss it while a request runs; only a reply or an
-        // error closes it.
-        loadingDialog = Dialog(this).apply {
-            setContentView(ProgressBar(this@PicStyleActivity))
-            setCancelable(false)
-        }
 
         val vm = ViewModelProvider(this)[ScanViewModel::class.java]
         vm.tokenResult.observe(this) { token = it.access_token }
         vm.currencyInfo2.observe(this) { bean ->
             loadingDialog.dismiss()
-            // A missing image decodes to zero bytes, so result turns null and the failure toast
-            // shows; malformed Base64 makes decode throw IllegalArgumentException.
-            val bytes = Base64.decode(bean.image ?: "", Base64.DEFAULT)
-            result = BitmapFactory.decodeByteArray(bytes, 0, bytes.size)
-            // A failed conversion also clears an earlier result, so a later save asks the user to
-            // pick a style again.
-            if (result == null) {
-                Toast.makeText(this, "转换失败", Toast.LENGTH_SHORT).show()
-            } else {
-                nowPic.setImageBitmap(result)
-            }
+            showResult(bean.image)
         }
         vm.errorMessage.observe(this) {
             loadingDialog.dismiss()
-            Toast.makeText(this, it, Toast.LENGTH_SHORT).show()
+            showMessage(it)
         }
         // The token is requested once per onCreate; style clicks made before it arrives send an
         // empty token.
         vm.requestToken("YOUR_API_KEY", "YOUR_SECRET_KEY")
 
+        addStyleButtons(vm)
+    }
+
+    /**
+     * Adds one button per STYLES pair, nine in all, in array order; the label is shown on the
+     * button.
+     */
+    private fun addStyleButtons(vm: ScanViewModel) {
         val options = findViewById<LinearLayout>(R.id.pic_style_options)!!
-        // Adds one button per STYLES pair, nine in all, in array order; the label is shown on the
-        // button.
         for ((option, label) in STYLES) {
             val button = Button(this)
             button.text = label
@@ -120,22 +117,33 @@
 
     /** Writes the styled picture to the gallery folder; reached once storage access is granted. */
     fun saveImage() {
-        val bitmap = result
-        if (bitmap == null) {
-            Toast.makeText(this, "请先选择风格", Toast.LENGTH_SHORT).show()
-            return
-        }
+        val bitmap = result ?: return showMessage("请先选择风格")
         // The file name carries the time to the second; for example, a save at 14:05:09 gives
         // Style-14-05-09.png.
         val path = LoadingDialogs.saveBitmap(
             bitmap, "/图片风格/", "Style-" + SimpleDateFormat("HH-mm-ss").format(Date()) + ".png"
-        )
-        if (path == null) {
-            Toast.makeText(this, "保存失败", Toast.LENGTH_SHORT).show()
-        } else {
-            // Scanning puts the new file into the media store, so gallery apps list it.
-            MediaScannerConnection.scanFile(this, arrayOf(path), null, null)
-            Toast.makeText(this, "已保存到$path", Toast.LENGTH_SHORT).show()
-        }
+        ) ?: return showMessage("保存失败")
+        // Scanning puts the new file into the media store, so gallery apps list it.
+        MediaScannerConnection.scanFile(this, arrayOf(path), null, null)
+        showMessage("已保存到$path")
+    }
+
+    /**
+     * Decodes the image of a reply into result and shows it. A missing image decodes to zero
+     * bytes, so result turns null and the failure toast shows; malformed Base64 makes decode throw
+     * IllegalArgumentException.
+     */
+    private fun showResult(image: String?) {
+        val bytes = Base64.decode(image ?: "", Base64.DEFAULT)
+        result = BitmapFactory.decodeByteArray(bytes, 0, bytes.size)
+        // A failed conversion also clears an earlier result, so a later save asks the user to
+        // pick a style again.
+        if (result == null) return showMessage("转换失败")
+        nowPic.setImageBitmap(result)
+    }
+
+    /** Shows a short toast; every message of this screen goes through here. */
+    private fun showMessage(text: CharSequence?) {
+        Toast.makeText(this, text, Toast.LENGTH_SHORT).show()
     }
 }
